The launch ad's countdown trusts the stored splash countdown setting. A value of zero or less is treated as "under 15", so the ad gets a countdown of zero or negative milliseconds. It should fall back to a sensible default so the ad has a real, positive countdown.

When the launch ad is shown, the delayed runnable reads `AppSettings.getSplashCountdown` and starts a countdown whenever the value is under 15 seconds. The only check is `countdown < 15`, so a stored value of 0 or a negative number also passes it. With 0, `startCountdown(0)` is called, and the progress view probably finishes at once. `goToNextScreen` then runs while the ad has only just appeared. With -1, `startCountdown(-1000)` hands a negative duration to `CountDownProgress`, which probably has no defined behaviour for that. Neither value is a usable countdown. Such values can come from a bad remote setting or corrupted preferences.

I could treat a non-positive value like the "15 or more" case and start no countdown. That would leave the close button and the ad's own close callback as the only ways out, and turn a broken setting into a splash the user has to dismiss by hand. I could also skip the ad entirely. The intent of the code is clearly "show the ad with a short countdown", though. So I substitute a default number of seconds, kept in one named constant beside the other fields, and leave the rest of the flow untouched.

The fallback applies only to values of 0 or less. Values from 1 to 14 still give 1000 to 14000 ms. Values of 15 or more still start no countdown. The close button and the `skipRequested` handling do not change, and neither does the branch where `show` returns false or `splashAd` is null. The existing comment about the 15-second rule stays true, and I add one comment explaining the new fallback.

Examples: a stored 0 today gives `startCountdown(0)`, and -1 gives `startCountdown(-1000)`. With the fallback, both give `startCountdown(5000)`. A stored 5 gives 5000 ms before and after, and 20 starts no countdown before and after. A test should pin down that 0 and a negative setting both produce a 5000 ms countdown, and that 14 and 15 keep their current behaviour.

@@ -54,6 +54,9 @@
     private CountDownProgress countDownProgress;
     private View closeLayout;
 
+    // Seconds used for the launch ad countdown when the stored setting is zero or negative.
+    private static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+
     // set once the views are bound; blocks back and menu keys and gates navigation
     private boolean ready = false;
 
@@ -171,6 +174,11 @@
                 if (splashAd != null && splashAd.show(ActivitySplash.this, combineAdContainer, fbAdContainer)) {
                     closeLayout.setVisibility(View.VISIBLE);
                     int countdown = AppSettings.getSplashCountdown(ActivitySplash.this);
+                    // A setting of zero or less is not a usable countdown (it would end at once or
+                    // pass a negative time), so the default number of seconds is used instead.
+                    if (countdown <= 0) {
+                        countdown = DEFAULT_SPLASH_COUNTDOWN_SECONDS;
+                    }
                     // A countdown setting under 15 seconds starts a countdown (for example 5 gives
                     // 5000 ms); 15 or more starts none, leaving the close button or the ad's close
                     // as the ways to leave.
